The Help ID tests check that picking a property value can be undone, but not a symptom or a category leaf, even though the categories test is named for toggling leaves. Nothing checks that several values of one property must all match, and only the Properties row of the progress screen is checked after a pick. The new-search test checks the first progress row only. Picks made through symptoms and categories should be shown to toggle and to be counted on their progress rows, and a new search should visibly reset every row.

The properties test is the only one that unpicks a value by clicking it again. It picks a value, watches the count fall, clicks again to unpick, and then backs out to see "Properties 1" on the progress screen. The symptoms and categories tests never click a picked symptom or leaf a second time. categoriesDrillIntoParentsAndToggleLeaves is named for toggling, yet it only ever picks "Toxic gases" and checks "2 of 5" and one category. Nothing in the suite would notice if a second click on a symptom or a category leaf did nothing, or if those picks were not counted on the progress screen.

For categories, I click "Toxic gases" a second time right after the existing checks. I expect "5 of 5" and an empty category list from the search fragment. Then I click it once more, so the leaf is picked again when I step back to the progress screen. The path in is Categories, then "Chemical Category", then "Gases". That takes three up-navigations to get back, and the progress rows are ordered Properties, Symptoms, Categories. So "Categories 1" should be at index 2. I call back three times rather than adding a step-count variant of the helper, because every other test spells out its steps the same way.

For symptoms, the toggle goes right after "Tearing" first gives "4 of 5". A second click should return "5 of 5", and a third should give "4 of 5" again, so the rest of the test still runs with Tearing picked. The test already steps back to the body screen and opens "Skin". Two more backs from there reach the progress screen, and "Symptoms 1" should be at index 1. This also shows that browsing another region does not drop a pick made in an earlier one.

A new test covers picking two values of the same attribute. The properties test already shows that once Pungent is picked, Odorless projects 0, and its comment says no substance is both. Picking Odorless anyway should therefore give "0 of 5". That pins down that values within one attribute combine so that each must match, and that projections agree with what actually happens. Unpicking Pungent should leave Odorless alone at its projected 2, so "2 of 5". I then pick Pungent again and back out twice. The Properties row should read "Properties 2", following how a single pick reads "Properties 1", and the count should still be "0 of 5".

In the new-search test, the first progress row is the only one checked after the reset. Only a property was picked there, so checking all five rows against the fresh list costs nothing and catches any way that does not reset. That fresh list is exactly what progressShowsTheFiveWaysAndTheRemainingCount asserts. Replacing the index-0 check with the full list is stronger, not looser, because "Properties 0" is still its first entry.

One edge case is how click finds a row once a pick changes its text. A picked row drops its count, so "Tearing 4" becomes "Tearing". The properties test already clicks "Pungent" both when it reads "Pungent 2" and when it reads just "Pungent". So click probably matches on the leading text, and re-clicking "Tearing" or "Toxic gases" by name works either way.

Another edge case is that getCategories returns something with size; isEmpty is assumed to be there too, as on any collection. hideSubstance, hidden-substance checks and saved searches stay as they are. Nothing outside this test class changes, and no helper's behaviour changes.

Worked through with values, the categories test today ends at "2 of 5" with one category. With the new checks it goes "2 of 5", then "5 of 5" with none, then picked again, with row 2 of the progress screen reading "Categories 1". In the new test the sequence is Pungent giving "2 of 5", Pungent plus Odorless giving "0 of 5", Odorless alone giving "2 of 5", and both again giving "0 of 5" with "Properties 2".

@@ -208,6 +208,28 @@
     }
 
     @Test
+    public void valuesOfOneAttributeMustAllMatch() throws Exception
+    {
+        HelpIdActivity activity = openHelpId();
+        click(list(activity), "Properties");
+        click(list(activity), "Odor");
+        click(list(activity), "Pungent");
+        // Odorless showed 0 once Pungent was picked, and picking it anyway leaves nothing: every
+        // picked value must match, not any one of them.
+        click(list(activity), "Odorless");
+        assertEquals("0 of 5", count(activity));
+        // Unpicking Pungent leaves Odorless alone, at its projected 2.
+        click(list(activity), "Pungent");
+        assertEquals("2 of 5", count(activity));
+        click(list(activity), "Pungent");
+        back(activity);
+        back(activity);
+        // The Properties row counts both picked values.
+        assertEquals("Properties 2", rows(list(activity)).get(0));
+        assertEquals("0 of 5", count(activity));
+    }
+
+    @Test
     public void symptomsFromTheBodyImageOrTheList() throws Exception
     {
         HelpIdActivity activity = openHelpId();
@@ -220,12 +242,22 @@
         assertEquals(asList("Burning eyes 3", "Pinpoint pupils 3", "Tearing 4"), rows(list(activity)));
         click(list(activity), "Tearing");
         assertEquals("4 of 5", count(activity));
+        // Clicking a picked symptom again unpicks it, and a third click picks it once more.
+        click(list(activity), "Tearing");
+        assertEquals("5 of 5", count(activity));
+        click(list(activity), "Tearing");
+        assertEquals("4 of 5", count(activity));
 
         back(activity);
         // After back the body screen is a ListFragment too, so a region can also be picked by
         // name.
         click(list(activity), "Skin");
         assertEquals(asList("Burns 4", "Sweating 2"), rows(list(activity)));
+        // Tearing stays picked while another region is browsed; back on the progress screen the
+        // Symptoms row counts it.
+        back(activity);
+        back(activity);
+        assertEquals("Symptoms 1", rows(list(activity)).get(1));
     }
 
     @Test
@@ -243,6 +275,16 @@
         assertEquals("2 of 5", count(activity));
         // Picking the leaf adds exactly one category to the search.
         assertEquals(1, search(activity).getCategories().size());
+        // Clicking the picked leaf again unpicks it and leaves no category in the search.
+        click(list(activity), "Toxic gases");
+        assertEquals("5 of 5", count(activity));
+        assertTrue(search(activity).getCategories().isEmpty());
+        click(list(activity), "Toxic gases");
+        // Three steps back reach the progress screen, whose Categories row counts the picked leaf.
+        back(activity);
+        back(activity);
+        back(activity);
+        assertEquals("Categories 1", rows(list(activity)).get(2));
     }
 
     @Test
@@ -408,7 +450,9 @@
         current(activity).onOptionsItemSelected(new RoboMenuItem(R.id.newSearch));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Properties 0", rows(list(activity)).get(0));
+        // Every way is back to 0 or "none", not only the Properties row that was changed.
+        assertEquals(asList("Properties 0", "Symptoms 0", "Categories 0", "NFPA Diamond none", "Transport Image none"),
+                rows(list(activity)));
         assertTrue(search(activity).getHiddenSubstances().isEmpty());
         assertEquals("5 of 5", count(activity));
     }
